A Persian date can only start from today or from a known Persian year, month and day. A stored timestamp cannot be turned into one, nor checked against a given Persian day, and going back to a java.util.Date always uses the device's time zone. That return trip is also wrong for days before 15 October 1582, which come out shifted. Let callers read an instant as a Persian day in a zone they choose, ask whether an instant falls on a given day, and get the day's start in any zone, with old dates correct. Existing calls must keep working, and later dates keep their results.

The class converts in two directions today, and the two are not equally capable. The no-argument constructor asks a GregorianCalendar for the current year, month and day, builds a PlainDate and transforms it into a PersianCalendar. That sequence is exactly what a stored timestamp needs, but it is welded to "now" and to the default zone. A caller holding a java.util.Date has to repeat the arithmetic elsewhere, including the zero-based month.

The way back has its own trouble. toJavaDate transforms to a PlainDate, attaches noon, turns the result into text and parses that text with a "y-M-d" SimpleDateFormat. The parser stops before the time, so the noon has no effect and the answer is midnight in the default zone. For present-day dates this is correct, only roundabout, and it drags in a checked ParseException together with a helper that exists solely to rethrow it unchecked.

The text step also hides a real error. PlainDate counts Gregorian days backwards without any break, whereas the calendar behind SimpleDateFormat switches to Julian reckoning for days before 15 October 1582. The year, month and day survive the trip as digits, but they are then read under a different calendar. So the cause is not the parse pattern; it is that the two sides disagree about what an old date means.

Take 900/1/1, which lies in Gregorian 1521. The present lines produce the right Gregorian label, then the parser reads it as a Julian date, and in that century the Julian label names a day ten days later. If that result is read back properly as a Persian day, it comes out as 900/1/11. Under the new lines the label is set on a calendar with no Julian switch, so the instant is the start of 900/1/1 and reading it in the same zone returns 900/1/1.

I therefore want one small factory for the Gregorian calendar used in both directions. It takes a zone and moves the Gregorian change to the earliest possible moment, which is the documented way to get a purely Gregorian GregorianCalendar. If each direction configured its own calendar, they could drift apart again, and that disagreement is the very defect being removed.

For reading, a constructor taking an instant and a TimeZone fits the class best, since the existing ways to obtain a date are constructors as well. The zone is required, not optional, because it decides the answer. The no-argument constructor then becomes the same operation applied to the current moment and the default zone. CalendarDate2 relies on that constructor for its Persian type, so it has to keep meaning today's local day, and it does.

A concrete instant shows why the zone matters. 2021-03-20 at 21:00 UTC is 00:30 on 21 March in Tehran, which is 1400/1/1. In UTC the same instant is still on 20 March, which is 1399/12/30, the last day of a leap year. Currently neither answer can be requested from this class; with the new constructor, each follows from the zone passed in.

For writing, toJavaDate gains a form that accepts a zone, and the existing form without arguments delegates to it with the default zone. toDate already goes through toJavaDate, so it needs no new logic, only a comment saying which zone it means. Setting the fields directly on a cleared calendar replaces the format and parse round trip, so the ParseException handling and the rethrow helper have no remaining purpose and can go.

Clearing the calendar before setting the day matters. A fresh GregorianCalendar carries the current time of day, and setting only year, month and day would leave those hours in place. After clear the time fields are unset and default to midnight. The month passed in is one less than PlainDate's, mirroring the addition on the reading side.

Midnight does not exist on every day in every zone. In Tehran the clocks went forward at 00:00 on 22 March 2021, so 1400/1/2 begins at 01:00 there. A lenient GregorianCalendar resolves the missing midnight to 01:00, still on the right day, so I describe the result as the start of the day and not as midnight. The text parser is lenient in the same way, so nothing changes for that day in the default zone.

The membership question deserves its own method, because comparing an instant with the start of the day plus twenty-four hours goes wrong on exactly such days. I compare local Gregorian days instead: the instant read in the zone against the stored date transformed to PlainDate. This also avoids turning the instant into a Persian date at all, so an instant too early for the Persian calendar simply answers false.

Very early instants bring one more trap. GregorianCalendar reports a positive year even before the common era, with the era kept in a separate field, while PlainDate calls 1 BC year zero. Without attention to the era, an instant in 700 BC would look like the year 700 and become a plausible but false Persian date. Mapping the year to one minus its value in that era keeps the two apart. The constructor then hands the library a day before the Persian range, which it should reject; I leave that refusal to it.

I considered keeping SimpleDateFormat and merely giving it a zone and an adjusted calendar. That would repair the old dates, but the code would still write digits just to read them again, and the reading side would still need its own calendar. I also considered java.time, but Time4J already supplies the day model here and the platform's minimum level would have to be checked first. The only result that changes for current callers is the corrected one for days before 15 October 1582.

Tests should pin a round trip in one zone for a modern date and for 900/1/1, plus the two readings of the 2021-03-20 21:00 UTC instant. They should check that 1400/1/2 in Tehran starts at 01:00 and that its membership test accepts that instant and rejects the millisecond before it. An instant before the common era should answer false for any Persian day. Finally, for a recent date, toDate, toJavaDate without arguments and toJavaDate with the default zone should all agree.

@@ -1,9 +1,12 @@
 /*
  * Mutable Persian calendar date backed by a Time4J PersianCalendar value. The add and move methods
  * replace the stored value and return this, so calls chain on one object, and copy() creates an
- * independent instance. Conversions go through PlainDate: the no-argument constructor converts
- * today's Gregorian date, and toJavaDate converts back to a java.util.Date. Equality depends only
- * on the integer id built from year, month and day.
+ * independent instance. Conversions go through PlainDate: one constructor reads an instant as a
+ * Persian day in a given time zone, the no-argument constructor does so for the current moment in
+ * the default zone, and toJavaDate converts back to the start of the day as a java.util.Date. Both
+ * directions count Gregorian days without the Julian switch of 1582, as PlainDate does, so a day
+ * survives the round trip within one zone. Equality depends only on the integer id built from year,
+ * month and day.
  */
 package ir.tapsell.plus;
 
@@ -12,13 +15,12 @@
 import net.time4j.calendar.PersianCalendar;
 import net.time4j.calendar.PersianMonth;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PersianCalendarDate implements CalendarDate3 {
     public PersianCalendar date;
@@ -27,18 +29,23 @@
      * Starts from today's local Gregorian date.
      */
     public PersianCalendarDate() {
-        Calendar calendar = new GregorianCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 range that PlainDate.of
-        // takes.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        PlainDate date = PlainDate.of(year, month, day);
-        this.date = date.transform(PersianCalendar.class);
+        this(new java.util.Date(), TimeZone.getDefault());
     }
 
     public PersianCalendarDate(int year, int month, int dayOfMonth) {
         this.date = PersianCalendar.of(year, month, dayOfMonth);
+    }
+
+    /**
+     * Starts from the Persian day that the given instant falls on in the given time zone. One
+     * instant can fall on two neighbouring days in two zones, so the caller always names the zone.
+     * The time of day is dropped.
+     *
+     * @param instant the point in time to read
+     * @param timeZone the zone whose local day is taken
+     */
+    public PersianCalendarDate(java.util.Date instant, TimeZone timeZone) {
+        this.date = toGregorianDay(instant, timeZone).transform(PersianCalendar.class);
     }
 
     @Override
@@ -73,6 +80,7 @@
 
     @Override
     public final java.util.Date toDate() {
+        // Start of the day in the default time zone; toJavaDate(TimeZone) serves any other zone.
         return toJavaDate();
     }
 
@@ -98,18 +106,23 @@
     }
 
     public final java.util.Date toJavaDate() {
-        try {
-            PlainDate plainDate = this.date.transform(PlainDate.class);
-            // The noon time is ignored by the parse below. SimpleDateFormat.parse(String) reads
-            // only the leading "y-M-d" part of the timestamp text and stops at the time, so the
-            // result is midnight of that Gregorian day in the default time zone.
-            net.time4j.PlainTimestamp timestamp = plainDate.atTime(12, 0);
-            java.util.Date localDateTimeParse = new SimpleDateFormat("y-M-d", Locale.ENGLISH).parse(timestamp.toString());
-            localDateTimeParse.getClass();
-            return localDateTimeParse;
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        return toJavaDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of this day in the given time zone. That is midnight, or the first later
+     * local time on days when the zone's clocks skip midnight.
+     *
+     * @param timeZone the zone in which the day starts
+     */
+    public final java.util.Date toJavaDate(TimeZone timeZone) {
+        PlainDate plainDate = this.date.transform(PlainDate.class);
+        GregorianCalendar calendar = newGregorianCalendar(timeZone);
+        // A new calendar holds the current time of day; clear() drops it, which leaves 00:00.
+        calendar.clear();
+        // Calendar months are zero-based, PlainDate months run from 1 to 12.
+        calendar.set(plainDate.getYear(), plainDate.getMonth() - 1, plainDate.getDayOfMonth());
+        return calendar.getTime();
     }
 
     @Override
@@ -125,6 +138,18 @@
     @Override
     public final int getDay() {
         return this.date.getDayOfMonth();
+    }
+
+    /**
+     * Tells whether the given instant falls on this day in the given time zone.
+     *
+     * @param instant the point in time to check
+     * @param timeZone the zone whose local day is compared
+     */
+    public final boolean containsInstant(java.util.Date instant, TimeZone timeZone) {
+        // Compares Gregorian days, so days of 23 or 25 hours need no special care and an instant
+        // outside the range of the Persian calendar is just a different day.
+        return toGregorianDay(instant, timeZone).equals(this.date.transform(PlainDate.class));
     }
 
     @Override
@@ -179,9 +204,27 @@
         return ((year + i) * 31) + this.date.hashCode();
     }
 
-    // Lets a parse failure propagate unchecked to the caller.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the local Gregorian day of an instant in the given zone.
+    private static PlainDate toGregorianDay(java.util.Date instant, TimeZone timeZone) {
+        GregorianCalendar calendar = newGregorianCalendar(timeZone);
+        calendar.setTime(instant);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.YEAR is positive in both eras, while PlainDate counts 1 BC as year 0.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 range that PlainDate.of
+        // takes.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return PlainDate.of(year, month, day);
+    }
+
+    // Both conversion directions use this calendar. By default GregorianCalendar switches to Julian
+    // days before 15 October 1582, which PlainDate does not, so the switch is moved out of reach.
+    private static GregorianCalendar newGregorianCalendar(TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+        return calendar;
     }
 }
